The student reviews row scrolls sideways and snaps to a card, but the screen hosting it has no way to learn which review the user has reached. All that comes out of a scroll is a general analytics event with no position in it. Hosting screens should be able to ask to be told the index of the review the list comes to rest on, so they can keep something like a "2 of 5" label in step. Only resting positions matter, without repeats for an unchanged one. Screens that do not ask must see no difference.

The row already has a clear idea of a current review: it lays its cards out horizontally, and a StartSnapHelper attached to the RecyclerView pulls the list into line when scrolling ends. That knowledge never leaves the holder, though. The one outward signal of a scroll is the event built in sendScrollEvent, which carries the action name StudentsReviewsScrolled and empty strings in its other two fields. It says that somebody scrolled, not where they ended up, so a position label cannot be driven from it.

I don't want to stretch that event to cover this. It belongs to analytics and goes out on the default EventBus, so filling its empty fields would change what is recorded for everyone, and a host would have to work out which row on the screen had spoken. A listener set on the holder itself is narrower. Kotlin function types are already used here for the scroll callbacks, so a Function1 taking the index fits in, and Kotlin adapters can pass a plain lambda.

For the trigger I prefer RecyclerView's own scroll state to the horizontal scroll callback registered after each submitList. That registration happens on every bind and is about the fact of scrolling, whereas I need the moment of rest. A scroll listener placed in the block that runs only while the RecyclerView has no adapter is attached once, next to the snap helper, so rebinding cannot stack several of them.

The awkward part is that the first idle state is not always the final one. If the user lets go between cards, the list goes idle and the snap helper then starts a short scroll of its own. Take a slow drag from review 1 that leaves card 1 slightly cut off, with card 2 fully visible: reading the position at once would give 2, and after the snap back it would give 1. So the listener posts the check, and the check does nothing unless the list is still idle when it runs. By then a snap has moved the state to settling, and its own end brings another idle state, so the host hears only 1. This also avoids depending on the order in which the snap helper's listener and mine are called.

For the index I take the first completely visible item, because after a snap to the start a sliver of the previous card may still show through. If a card is wider than the row, nothing is completely visible and the layout manager returns NO_POSITION, so I fall back to the first visible item. An empty list gives NO_POSITION both times and nothing is reported. One limit remains: if two cards fit side by side, the end of the list reports the last but one, since that is the card at the start edge.

With five reviews and a fling from the first card to the third, the present code offers a host at most the positionless event. With the listener set, the host receives 2, counting from zero. A small nudge that settles back on the same card sends nothing more, because the holder remembers the last index it reported. That memory has to be cleared on each bind: index 2 of a newly submitted list may be a different review, and a reused holder would otherwise stay silent about it.

Existing callers keep what they have. The adapters create the holder either through its constructor or through create, and neither signature moves; bindReviews keeps its parameters too. With no listener set, the check returns before it looks at the layout. A host that reuses holders should set its listener on each bind, or pass null to clear it. One thing still to be checked is that onHorizontalScroll does not clear other scroll listeners; it probably does not, since that would disable the snapping as well.

A test should pin down a single report of 2 after scrolling to the third card, silence when the list settles on the same card again, a fresh report of the same index after a rebind, and only the final index when a snap follows the drag. It should also confirm that scrolling with no listener set is harmless.

@@ -3,8 +3,9 @@
  * when the user scrolls it. The constructor creates one adapter (given the context and fromScreen)
  * and one item decorator. bindReviews sets up the inner RecyclerView on its first call; on every
  * call it submits the reviews and registers a horizontal scroll callback. When tracking is
- * requested, a scroll posts an analytics event on the default EventBus. Companion.create inflates
- * the layout and builds the holder.
+ * requested, a scroll posts an analytics event on the default EventBus. An optional listener is
+ * told the index of the review the list comes to rest on. Companion.create inflates the layout and
+ * builds the holder.
  */
 package app.select.viewholders2;
 
@@ -32,6 +33,7 @@
 import course.selling.adapters.StudentReviewsAdapter;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class StudentReviewsViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +46,9 @@
   public final Context context;
   public StudentReviewsAdapter adapter;
   public CourseStudentReviewsItemDecorator itemDecorator;
+  private Function1<Integer, Unit> onReviewShown;
+  // Index last passed to onReviewShown since the latest bind
+  private int shownReview = RecyclerView.NO_POSITION;
 
 
   public StudentReviewsViewHolder(Context context, BaseStudentReviewsBinding binding,
@@ -66,9 +71,20 @@
           false));
       binding.tbselectStudentReviewsRv.addItemDecoration(itemDecorator);
       new StartSnapHelper().attachToRecyclerView(binding.tbselectStudentReviewsRv);
+      binding.tbselectStudentReviewsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          // Posted, so that the snap helper can first start its own scroll if one is needed
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(StudentReviewsViewHolder.this::reportShownReview);
+          }
+        }
+      });
       binding.tbselectStudentReviewsRv.setAdapter(adapter);
     }
 
+    // The same index may stand for another review in the new list
+    shownReview = RecyclerView.NO_POSITION;
     adapter.submitList(reviews);
     final AppViewUtils appViewUtils = AppViewUtils.INSTANCE;
     RecyclerView recyclerView = binding.tbselectStudentReviewsRv;
@@ -94,6 +110,30 @@
         return Unit.INSTANCE;
       }
     });
+  }
+
+  // The listener gets the zero-based index of the review at the start of the row each time a scroll
+  // ends on a different one. Null removes it.
+  public void setOnReviewShownListener(Function1<Integer, Unit> listener) {
+    onReviewShown = listener;
+  }
+
+  private void reportShownReview() {
+    RecyclerView recyclerView = binding.tbselectStudentReviewsRv;
+    // If snapping has set the list moving again, the end of that scroll is reported instead
+    if (onReviewShown == null
+        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    if (position != RecyclerView.NO_POSITION && position != shownReview) {
+      shownReview = position;
+      onReviewShown.invoke(position);
+    }
   }
 
   public void sendScrollEvent() {
